The restart callback keeps its value, context and payload untyped and only casts them when the composable re-runs. An instance built for one kind with objects meant for another therefore constructs fine and then fails with a ClassCastException in the middle of recomposition, far from the code that built it. The kind itself is a bare number. Wrong pairings should be rejected at once with a message that names the kind, the slot and the expected type. Callers should also be able to build the toolbar and item-view variants from their exact types.

Today the class folds three restart paths into one: kind 0 re-runs CaptureActionsBar, kind 1 re-runs CaptureItemView.Render, and anything else re-runs ParamContent. To carry all three shapes, value, context and payload are declared as Object. The second constructor takes a BaseAction, a NavigationContext and an Identifiable, plus a caller-chosen kind. Nothing ties those parameter types to the types invoke later casts to: CaptureEditor or CaptureItem for value, AlbumViewModel or Album for payload. The header comment admits this and puts the burden on the caller, who must build each instance with objects that match its kind or invoke throws ClassCastException.

The trouble is when that failure surfaces. invoke runs when Compose restarts the scope, which can be long after construction and on a path the caller never sees. A kind-1 instance built with an editor, assuming CaptureEditor is probably a BaseAction too, compiles and constructs cleanly. Its first recomposition then dies on the cast to CaptureItem, with a stack trace that points into invoke and not at the line that picked the wrong kind. The kind is also a bare 0, 1 or 2 at every call site, so the mistake is easy to make and hard to spot in review.

I want two things. Any construction must check the objects against the kind it declares and fail right there with a readable message. Callers who know which variant they want must be able to say so with the exact types, so the compiler catches the mismatch before anything runs.

For the first, I route the public second constructor through a new private constructor that holds every field as it is stored: kind, flags, count, the three Object slots, the two booleans and onClick. That constructor first calls a static check and then assigns the fields. The check switches on kind and tests each slot with Class.isInstance. Kind 0 needs CaptureEditor, NavigationContext and AlbumViewModel. Kind 1 needs CaptureItem, NavigationContext and Album. Every other kind needs String, Function0 and Function0, mirroring exactly what invoke casts to in each branch. A failing slot throws IllegalArgumentException naming the kind, the slot ("value", "context" or "payload"), the expected class and the class actually supplied.

Null slots pass the check on purpose. A cast of null succeeds in invoke today, and whether the composables accept null is their business, not this callback's. Rejecting null would break calls that work now.

For the second, I add two static factories, forActionsBar and forItemView. Their parameters are typed as CaptureEditor, NavigationContext and AlbumViewModel, or CaptureItem, NavigationContext and Album, so a wrong pairing does not compile. Both go through the same private constructor, so flags and count are stored exactly as the second constructor stores them. The ParamContent variant already has a fully typed constructor, so it gets no factory.

The parameter order of the private constructor matters. It could delegate from the first public constructor too, but that constructor takes (int, String, boolean, int, boolean, Function0, Function0, Function0, int). A private one starting with int and then Object would make a this(...) call from there resolve back to itself. So the private constructor takes kind, flags and count as its first three ints, then the Object slots, then the booleans and onClick. Its signature then cannot be confused with either public one. The first public constructor keeps its own assignments, because its parameter types already guarantee the kind-2 shapes. Its unused mask parameter stays as it is, so the signature callers use does not move.

The magic numbers become named constants: KIND_ACTIONS_BAR = 0, KIND_ITEM_VIEW = 1 and KIND_PARAM_CONTENT = 2. They are public static final ints, so they stay compile-time constants and can label the cases in invoke. The first constructor stores KIND_PARAM_CONTENT instead of 2. The numeric values do not change, so a caller passing a literal 0 or 1 to the second constructor still gets the same branch.

The edge cases sit mostly with the second constructor and kinds other than 0 and 1. Such a kind lands in the ParamContent branch, which casts value to String. Since value arrives as a BaseAction, no non-null value can pass that cast, so today such an instance only survives recomposition if value is null and context and payload are null or Function0. The check encodes the same rule. Those rare null cases keep constructing and working, and every other such instance now fails at construction instead of at invoke. Negative or out-of-range kinds behave like 2, as before, because invoke's default path is unchanged and the check's default branch matches it.

Take a mismatched call: the second constructor with kind 1, value an editor object, payload an AlbumViewModel. Today the constructor returns normally. The first restart reaches case 1 and throws ClassCastException on the cast to CaptureItem. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 expects value of type items.CaptureItem but got" followed by the editor's class name. The payload is never tested because value fails first.

A correct call shows nothing has changed. forActionsBar with flags 4 and count 0 stores kind 0, flags 4 and count 0. invoke still reaches the kind-0 branch and passes updateChangedFlags(4 | 1), that is updateChangedFlags(5), and count 0 to CaptureActionsBar, the same as the second constructor with kind 0 would. A first-constructor instance still sends the constant updateChangedFlags(1) to ParamContent with flags as its first argument.

The header comment has to be corrected, because it promises a ClassCastException from invoke that a mismatched construction can no longer reach. It now describes the construction-time IllegalArgumentException and names the two factories. The second constructor's javadoc also gains the rule for other kinds and the exception it throws. The callers' only visible change is that a mismatched construction fails earlier and with a different exception type. No correctly built instance behaves differently, and the comment on the update flags stays true.

A test should pin down four things. Kind 0 and kind 1 through the second constructor with matching objects construct, and reach the right composable with updateChangedFlags(flags | 1). A kind-1 instance given a payload that is not an Album throws IllegalArgumentException whose message names "payload" and the Album class. Null slots are accepted for every kind. A kind such as 7 through the second constructor with a null value and a NavigationContext that is not a Function0 is rejected on "context". Finally, each factory yields the same kind, flags and count as the equivalent second-constructor call.

@@ -1,9 +1,11 @@
 /*
  * Restart callback shared by three composables, selected by kind: 0 re-runs CaptureActionsBar, 1
  * re-runs CaptureItemView.Render, and any other kind re-runs ParamContent. value, context and
- * payload are held as Object and cast per kind, so each instance must be built with objects
- * matching its kind or invoke throws ClassCastException. The first constructor always yields kind
- * 2, and the second takes its kind from the caller.
+ * payload are held as Object and cast per kind. Every construction path checks that they match
+ * the kind and throws IllegalArgumentException at once if not, instead of leaving a
+ * ClassCastException for the first recomposition. The first constructor always yields kind 2,
+ * the second takes its kind from the caller, and forActionsBar and forItemView build kinds 0 and
+ * 1 from their exact types.
  */
 package app.capture2;
 
@@ -30,6 +32,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamLambda implements Function2 {
+    /** Re-runs CaptureToolbarKt.CaptureActionsBar. */
+    public static final int KIND_ACTIONS_BAR = 0;
+    /** Re-runs CaptureItemView.Render. */
+    public static final int KIND_ITEM_VIEW = 1;
+    /** Re-runs ParamContentKt.ParamContent; any kind other than the two above behaves the same. */
+    public static final int KIND_PARAM_CONTENT = 2;
+
     public final int kind;
 
     /**
@@ -54,7 +63,7 @@
      * callbacks.
      */
     public ParamLambda(final int flags, final String value, final boolean enabled, final int count, final boolean expanded, final Function0 onClick, final Function0 context, final Function0 payload, final int mask) {
-        this.kind = 2;
+        this.kind = KIND_PARAM_CONTENT;
         this.flags = flags;
         this.value = value;
         this.enabled = enabled;
@@ -67,9 +76,16 @@
 
     /**
      * With kind 0, value must also be a CaptureEditor and payload an AlbumViewModel. With kind 1,
-     * value must be a CaptureItem and payload an Album.
+     * value must be a CaptureItem and payload an Album. Any other kind takes the ParamContent path,
+     * which needs a String title, so value must be null and context and payload must be Function0
+     * or null. A mismatch throws IllegalArgumentException here rather than in invoke.
      */
     public ParamLambda(final BaseAction value, final boolean enabled, final boolean expanded, final Function0 onClick, final NavigationContext context, final Identifiable payload, final int flags, final int count, final int kind) {
+        this(kind, flags, count, value, context, payload, enabled, expanded, onClick);
+    }
+
+    private ParamLambda(final int kind, final int flags, final int count, final Object value, final Object context, final Object payload, final boolean enabled, final boolean expanded, final Function0 onClick) {
+        requireKindTypes(kind, value, context, payload);
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
@@ -81,10 +97,48 @@
         this.count = count;
     }
 
+    /** Builds a callback that re-runs CaptureActionsBar; flags are its change bits. */
+    public static ParamLambda forActionsBar(final CaptureEditor editor, final boolean enabled, final boolean expanded, final Function0 onClick, final NavigationContext context, final AlbumViewModel albumViewModel, final int flags, final int count) {
+        return new ParamLambda(KIND_ACTIONS_BAR, flags, count, editor, context, albumViewModel, enabled, expanded, onClick);
+    }
+
+    /** Builds a callback that re-runs CaptureItemView.Render; flags are its change bits. */
+    public static ParamLambda forItemView(final CaptureItem item, final boolean enabled, final boolean expanded, final Function0 onClick, final NavigationContext context, final Album album, final int flags, final int count) {
+        return new ParamLambda(KIND_ITEM_VIEW, flags, count, item, context, album, enabled, expanded, onClick);
+    }
+
+    /**
+     * Checks each slot against the type invoke casts it to for this kind. Null passes, as the cast
+     * of null in invoke does.
+     */
+    private static void requireKindTypes(final int kind, final Object value, final Object context, final Object payload) {
+        switch (kind) {
+            case KIND_ACTIONS_BAR:
+                requireType(kind, "value", value, CaptureEditor.class);
+                requireType(kind, "context", context, NavigationContext.class);
+                requireType(kind, "payload", payload, AlbumViewModel.class);
+                return;
+            case KIND_ITEM_VIEW:
+                requireType(kind, "value", value, CaptureItem.class);
+                requireType(kind, "context", context, NavigationContext.class);
+                requireType(kind, "payload", payload, Album.class);
+                return;
+        }
+        requireType(kind, "value", value, String.class);
+        requireType(kind, "context", context, Function0.class);
+        requireType(kind, "payload", payload, Function0.class);
+    }
+
+    private static void requireType(final int kind, final String slot, final Object object, final Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object param1, final Object param2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIONS_BAR:
                 final CaptureEditor $editor = (CaptureEditor) this.value;
                 final NavigationContext $globalNavigationContext = (NavigationContext) this.context;
                 final AlbumViewModel $albumViewModel = (AlbumViewModel) this.payload;
@@ -95,7 +149,7 @@
                 final int $contentChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CaptureToolbarKt.CaptureActionsBar($editor, this.enabled, this.expanded, this.onClick, $globalNavigationContext, $albumViewModel, composer, $contentChanged, this.count);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ITEM_VIEW:
                 final CaptureItem $item = (CaptureItem) this.value;
                 final NavigationContext $globalNavigationContext1 = (NavigationContext) this.context;
                 final Album $album = (Album) this.payload;
@@ -105,6 +159,7 @@
                 CaptureItemView.Render($item, this.enabled, this.expanded, this.onClick, $globalNavigationContext1, $album, composer1, $contentChanged1, this.count);
                 return Unit.INSTANCE;
         }
+        // KIND_PARAM_CONTENT and every unknown kind; the slot types were checked at construction.
         final String $title = (String) this.value;
         final Function0 $secondAction = (Function0) this.context;
         final Function0 $thirdAction = (Function0) this.payload;
